Every method here prints the whole run of fifteen numbers, 140292 to 1540292, in ascending order. Anyone who needs only a few of them, or needs them from highest to lowest, has to capture standard output and trim or reverse it.

Please make it possible to print just a part of the run, chosen either by position (1 to 15) or by a range of values, both ends included, in either direction. The caller should learn how many lines were printed. A position outside 1 to 15 should be rejected before anything is printed. The existing eight methods must keep their output.

The header comment describes the class plainly: eight public methods, each writing the same fifteen values in ascending order from 140292 to 1540292, with no arguments and no return value. The comments on the individual methods say the same from other angles. The one on method3 promises exactly fifteen lines per call, and the one on method5 admits that callers cannot tell the eight methods apart by what they print.

So there are eight entry points and only one behaviour. A caller who wants the third to fifth values calls method1, or any of its siblings, and gets all fifteen lines. Since the methods return nothing and write straight to System.out, the only way to narrow the result is to redirect standard output, split the text and throw most of it away. Getting the numbers from highest to lowest takes the same detour.

The sequence already has a rule that makes selection easy. The comment on method1 says that each local valueN holds N * 100000 + 40292, with value1 as 140292. A position therefore determines its value completely, and I need neither a table nor any access to the locals inside the numbered methods. Three private constants, for the count, the step and the offset, are enough to state that rule in code.

I see two natural ways of asking for a part. One is by position, for somebody who thinks in terms of value3 to value5. The other is by the numbers themselves, for somebody who wants whatever lies between 500000 and 800000 and should not have to work out positions first. I want both, as printPositions and printBetween, because each would be clumsy as a substitute for the other.

I consider giving the numbered methods parameters instead, and decide against it. With eight identical bodies I would have to pick one arbitrarily or repeat the option eight times, and names such as method4 say nothing about selection. I also leave the eight bodies alone rather than turning them into calls to the new code. Their comments present them as independent copies, and the request is for an addition, not a restructuring. The price is that the numbers now live in the constants as well as in the copies, so the comment on method7, which explains what has to be edited when the values change, must mention the constants too.

For direction I avoid a separate flag. The order of the two arguments already expresses it: starting at 12 and stopping at 11 can only sensibly mean going down. The same convention applies to the value range, so from 800000 to 500000 prints the same numbers as from 500000 to 800000, in reverse. Having one method treat swapped ends as a direction and the other treat them as a mistake would be an unpleasant surprise.

Take positions 3 and 5. Today the nearest available call prints fifteen lines, starting at 140292 and ending at 1540292. With the new method, first is 3 and last is 5, the step is 1, and the number of lines is the absolute difference plus one, which is 3. The output is 340292, 440292 and 540292, and the call returns 3. With 12 and 11 the step is -1, the count is 2, and the lines are 1240292 and then 1140292.

Now take the range from 500000 to 800000. The loop visits all fifteen positions and keeps those whose value lies within the bounds: 540292, 640292 and 740292, so it returns 3. Swapping the arguments makes the loop run from position 15 down to 1, and the same three numbers appear as 740292, 640292, 540292. Bounds are inclusive, so a range from 100000 to 140292 still prints one line.

A range can legitimately match nothing, for example from 150000 to 200000, which falls between the first and second values. That is an honest answer to a valid question, so the method prints nothing and returns 0. This is also the main reason for a return value: without it, a caller could not distinguish an empty selection from a full one without looking at the output. For positions the result is always at least 1, because both ends are included.

Positions are different, because one outside 1 to 15 names no value at all. Left unchecked, the formula would happily produce 40292 for position 0 and 1640292 for position 16, numbers that do not belong to the sequence. I reject these with an IllegalArgumentException that names the argument and its value. Both arguments are checked before the loop starts, so a call with a good first and a bad last does not leave half a run on standard output.

Overflow needs a brief look. Once the check has passed, both positions are between 1 and 15, so the subtraction and the absolute value are harmless, and the largest value is 15 * 100000 + 40292, which is 1540292. In the range method I only compare against the caller's bounds and never do arithmetic on them, so even the extremes of int are safe and simply select everything.

Several comments stop being true once the class has methods that behave differently, and they have to move along. The header says every public method takes no arguments and reads no fields, which now holds only for the numbered ones. The method3 comment claims that no method calls another, while the new ones rely on private helpers. The method5 comment claims the same output as every other method in the class. I narrow each of these to the eight numbered methods, and let method8, the last of them, point to what follows.

For existing callers nothing changes. The signatures and bodies of the numbered methods stay as they are, the class stays package-private, and it gains only static constants and methods, so registration as a Spring component is probably unaffected. The new methods write to System.out with println like the rest, which keeps line endings consistent.

A test should capture standard output and pin down that positions 1 to 15 print the same text as method1, since that ties the constants to the literals and would catch the two drifting apart. Beyond that I would cover a middle section, a descending section, a single position such as 15 to 15, and positions 0 and 16 on either side, with an assertion that nothing was written. For ranges, the cases worth having are a bound equal to a value, swapped bounds, a gap that returns 0, and the full int range returning 15.

@@ -1,8 +1,14 @@
 /*
- * Prints fixed integers to standard output: each of the eight public methods writes the same
- * fifteen values, one per line, in ascending order from 140292 to 1540292. The methods take no
- * arguments, return nothing and read or write no fields. They share no state, so they can be
- * called in any order, any number of times, and give the same output each time. The @Component
+ * Prints fixed integers to standard output. Each of the eight numbered methods, method1 to
+ * method8, writes the same fifteen values, one per line, in ascending order from 140292 to
+ * 1540292. The numbered methods take no arguments, return nothing and read or write no fields.
+ *
+ * Two further public methods write only a chosen part of the same fifteen values, in ascending or
+ * descending order: printPositions picks them by position, 1 to 15, and printBetween picks them by
+ * a range of values. Both return the number of lines they printed and read only constants.
+ *
+ * No method keeps any state, so all of them can be called in any order, any number of times, and
+ * the same call gives the same output each time. The @Component
  * annotation lets Spring component scanning create and register an instance. The class is
  * package-private, so only code in this package can name the type directly.
  */
@@ -13,6 +19,15 @@
 @Component
 class DrillClass40292 {
 
+	/** Number of values in the sequence, and so the highest position a caller can ask for. */
+	private static final int VALUE_COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int VALUE_STEP = 100000;
+
+	/** What every value has on top of its multiple of VALUE_STEP. */
+	private static final int VALUE_OFFSET = 40292;
+
 	/**
 	 * Each local valueN holds N * 100000 + 40292, for example value1 = 1 * 100000 + 40292 = 140292
 	 * and value15 = 15 * 100000 + 40292 = 1540292. The largest is far below Integer.MAX_VALUE
@@ -127,8 +142,8 @@
 	}
 
 	/**
-	 * Same fifteen values in the same order as the methods above it; no method calls another, so
-	 * each call prints exactly fifteen lines.
+	 * Same fifteen values in the same order as the methods above it; none of the eight numbered
+	 * methods calls another, so each call prints exactly fifteen lines.
 	 */
 	public void method3() {
 
@@ -235,8 +250,9 @@
 	}
 
 	/**
-	 * Same output as every other method in this class; callers cannot tell the eight methods apart
-	 * by what they print.
+	 * Same output as every other numbered method in this class; callers cannot tell the eight
+	 * methods apart by what they print. For fewer lines or for descending order, use
+	 * printPositions or printBetween instead.
 	 */
 	public void method5() {
 
@@ -343,7 +359,8 @@
 
 	/**
 	 * Another identical body; if the printed values ever need to change for all methods, each of
-	 * the eight copies has to be edited separately.
+	 * the eight copies has to be edited separately. VALUE_COUNT, VALUE_STEP and VALUE_OFFSET then
+	 * have to change to match, because printPositions and printBetween work from those.
 	 */
 	public void method7() {
 
@@ -397,6 +414,7 @@
 
 	/**
 	 * Last of the eight identical methods; it prints the same fifteen lines and returns nothing.
+	 * The public methods after it print a chosen part of those lines and return how many that was.
 	 */
 	public void method8() {
 
@@ -449,4 +467,75 @@
 
 
 	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one per line. Position
+	 * N stands for the value that the numbered methods hold in valueN, so printPositions(1, 15)
+	 * prints the same lines as method1. If first is greater than last, the values are printed in
+	 * descending order.
+	 * @param first the position to start at, from 1 to 15
+	 * @param last the position to stop at, from 1 to 15
+	 * @return the number of lines printed, always at least 1
+	 * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+	 * in that case
+	 */
+	public int printPositions(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+
+		int step = (first <= last) ? 1 : -1;
+		int printed = Math.abs(last - first) + 1;
+
+		int position = first;
+		for (int line = 0; line < printed; line++) {
+			System.out.println(valueAt(position));
+			position += step;
+		}
+
+		return printed;
+	}
+
+	/**
+	 * Prints those of the fifteen values that lie between from and to, both included, one per line.
+	 * The bounds need not be values of the sequence themselves. If from is greater than to, the
+	 * values are printed in descending order.
+	 * @param from the bound to start at
+	 * @param to the bound to stop at
+	 * @return the number of lines printed, 0 if no value lies between the bounds
+	 */
+	public int printBetween(int from, int to) {
+		boolean descending = from > to;
+		int lowest = Math.min(from, to);
+		int highest = Math.max(from, to);
+
+		int printed = 0;
+		for (int i = 1; i <= VALUE_COUNT; i++) {
+			// Descending output visits the positions from 15 down to 1.
+			int value = valueAt(descending ? VALUE_COUNT + 1 - i : i);
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+
+		return printed;
+	}
+
+	/**
+	 * Computes the value at a position by the rule that the literals in the numbered methods
+	 * follow, for example 3 * 100000 + 40292 = 340292 for position 3.
+	 */
+	private static int valueAt(int position) {
+		return position * VALUE_STEP + VALUE_OFFSET;
+	}
+
+	/**
+	 * Rejects a position that has no value in the sequence; name is the argument to blame.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < 1 || position > VALUE_COUNT) {
+			throw new IllegalArgumentException(
+					name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+		}
+	}
 }
